The shared walk-through of the playlist screens tries the track context menu on the first track only, so a screen whose menu always acted on the first row would still pass. The refusals are just as thin: a live stream is refused only as a ringtone, and missing storage only for the alarm sound of the first track. The tests should show that every menu action applies to the track whose menu was opened, and that both refusals hold for the ringtone and the alarm sound alike. All existing checks must stay.

The context menu part of useScreen is written for a single row. It opens info with contextItem(screen, 6, 0), runs the ringtone, notification and alarm items with a literal 0 as the row, and shares with contextItem(screen, 4, 0). Every expected title is firstTitle. The row is therefore a constant on both sides of each check, and nothing in this part ties the result to the row the menu was opened on.

That is a weak spot for code that has to turn a menu selection into a playlist entry. Take a screen whose handler ignores the selected position and always fetches the first track. Under the present lines the info dialog shows firstTitle, the EXTRA_AUDIO_ITEM extra carries firstTitle and the share text contains firstTitle, so everything passes. With the same walk repeated for row 1, the first comparison expects secondTitle in the dialog, gets firstTitle and fails. An error in the ringtone or share path alone is caught a little later in the same walk.

I move the menu steps into a helper, useTrackMenu, that takes the row and the title expected there, and useScreen calls it for row 0 with firstTitle and row 1 with secondTitle. The alternative is to wrap the steps in a loop inside useScreen, but that puts the sound type loop inside another loop and makes an already long method harder to read. A separate test method for the second row is also possible, but each screen would need its own, whereas the shared walk-through gives every screen that uses it the wider check for free. The helper needs no instance state, so it is static like assertIndicator.

The steps themselves keep their order and strictness. For the alarm pair {3, 4}, the helper opens group 3 on the given row, still demands exactly one started service and the ringtone type 4, and then compares the item's title with the title passed in. Since the started services are collected after each menu item, the second row's pass should not pick up a service left over from the first. The info dialog is closed with its positive button before the sound items run, so the dialog read for row 1 should be the new one; even if it were not, the title comparison would expose it.

The refusal checks have the same kind of gap, only across items instead of rows. For a live stream, only group 1 on row 2 is tried. If the alarm item lacked the live stream check, the present lines would not notice. Opening group 3 on row 2 closes that gap: the newest toast must be unable_to_set_live_stream filled in with alarm_sound. A handler that stays silent leaves the earlier ringtone message as the latest toast, and the comparison fails because the sound named is different. I also check there that no service has been started, while storage is still mounted, so that a stream slipping through is reported at that point.

With storage removed, only the alarm item on row 0 is tried. I add the ringtone item on row 1, which expects unable_to_set_no_external_storage filled in with ringtone. Using the other row as well as the other item covers both differences in one step. The existing empty list check now speaks for both items, so its comment, which names only the alarm item, has to be reworded.

I leave the notification item out of the refusal checks. Its display name must come from a string resource that I would have to guess at, and a wrong guess would not compile. It is still exercised on both rows in the normal walk through the pair {2, 2}.

The one assumption to confirm is that the second track of every screen is an ordinary track and not a stream, because a stream would be refused as a ringtone and the walk for row 1 would find no started service. It is probably so, but running all the screen tests has to settle it. The description above useScreen also changes, since it says each menu item is used once.

@@ -186,13 +186,23 @@
         contextItem(screen, 1, 2);
         assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.ringtone)),
                 ShadowToast.getTextOfLatestToast());
+        // Nor can it become an alarm sound, and the message names the sound that was asked for.
+        contextItem(screen, 3, 2);
+        assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound)),
+                ShadowToast.getTextOfLatestToast());
+        // Storage is still mounted here, so only the stream check can have held the service back.
+        assertTrue(runStartedServices().isEmpty());
         // Without external storage no sound is set.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         contextItem(screen, 3, 0);
         assertEquals(screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
-        // An empty list means no SetRingtoneService was started by the alarm item once storage was
-        // removed.
+        // The ringtone item of another track is refused in the same way.
+        contextItem(screen, 1, 1);
+        assertEquals(screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.ringtone)),
+                ShadowToast.getTextOfLatestToast());
+        // An empty list means neither the alarm nor the ringtone item started a SetRingtoneService
+        // once storage was removed.
         assertTrue(runStartedServices().isEmpty());
         // An action for a row the playlist doesn't hold says so.
         contextItemNotOffered(screen, 4, 7);
@@ -203,7 +213,7 @@
 
     /**
      * The tracks, a tap that plays through AudioService, pause and next, shuffle and repeat from
-     * the indicators and the options menu, and each track context menu item once.
+     * the indicators and the options menu, and the track context menu of both named tracks.
      */
     private void useScreen(Activity screen, String firstTitle, String secondTitle) {
         // Runs any services the screen started on opening, such as the playlist expansion on
@@ -261,17 +271,27 @@
         assertEquals(RepeatMode.ALL_TRACKS, service.getPlaylist().getRepeatMode());
         assertIndicator(screen, R.id.indicator_repeat, R.drawable.ic_indicator_repeat_all);
 
-        // The context menu of the first track: info, ringtone, notification, alarm and share.
-        contextItem(screen, 6, 0);
+        // Two rows are used because the first one alone would not show that the menu acts on the
+        // row it was opened on.
+        useTrackMenu(screen, 0, firstTitle);
+        useTrackMenu(screen, 1, secondTitle);
+    }
+
+    /**
+     * Each context menu item of the track in the given row once: info, ringtone, notification,
+     * alarm and share. Every one of them has to act on the track with the given title.
+     */
+    private static void useTrackMenu(Activity screen, int position, String title) {
+        contextItem(screen, 6, position);
         AlertDialog info = trackInfoDialog();
-        assertEquals(firstTitle, ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(title, ((TextView) info.findViewById(R.id.title_text)).getText().toString());
         info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Each pair holds a context-menu group and the ringtone type it should send. The types
         // match RingtoneManager's constants, for example group 3 is the alarm item and expects
         // TYPE_ALARM, which is 4.
         int[][] soundTypes = {{1, 1}, {2, 2}, {3, 4}};
         for (int[] groupAndType : soundTypes) {
-            contextItem(screen, groupAndType[0], 0);
+            contextItem(screen, groupAndType[0], position);
             List<Intent> started = runStartedServices();
             // Each menu item has to start exactly one service, and it has to be
             // SetRingtoneService.
@@ -282,13 +302,13 @@
             // check.
             assertEquals(groupAndType[1], ringtone.getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, 0));
             AudioItem item = ringtone.getParcelableExtra(SetRingtoneService.EXTRA_AUDIO_ITEM);
-            assertEquals(firstTitle, item.getTitle());
+            assertEquals(title, item.getTitle());
         }
         // Group 4 is share; it starts an ACTION_SEND activity instead of a service.
-        contextItem(screen, 4, 0);
+        contextItem(screen, 4, position);
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(firstTitle));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(title));
     }
 
     private void assertModesKept(Activity again) {
